A camera connection attempt that never gets an answer blocks the BLE manager for good. While it counts as pending, every further connect and every scan request is refused with a log line, and the app has no way to back out. An attempt that cannot start, loses Bluetooth midway or has no link after a little longer than Android's own limit should end by itself, release its GATT client and let the app's UI refresh. The app should also be able to cancel a pending attempt. Attempts that are answered, and links still being set up, must behave as today.

The weak spot is the lifetime of connectingDevice. connect sets it just before calling connectGatt, and from then on both connect and scanForCameras refuse and only log. Nothing in connect ever sets it back. The one place I know of that does is the GATT callback, which assigns null to it. So the manager is only as available as that callback is reliable.

There are ordinary ways for the callback to stay silent. connectGatt can return null when the platform has no GATT service to offer, for instance with Bluetooth off, and then there is no client to call back at all. The present code stores that null in device.gatt and returns as if the attempt were under way. Bluetooth can also be switched off in the middle of an attempt, and I would not rely on every Android version reporting that to the client.

Take a device with address "AA:BB:CC:DD:EE:FF" and a connectGatt that returns null. Today connectingDevice still holds the device when connect returns, so the next connect, for this camera or any other, logs "Error: Now Ble Device Connecting." and stops. With the new code the null is noticed at once, connectingDevice is null again before connect returns, and the next call gets as far as getRemoteDevice.

Now take an attempt that starts properly at second 0, with Bluetooth going off at second 4 and no callback arriving. Today the field is still set at second 60, and an hour later. In the new code the adapter broadcast ends the attempt around second 4. If neither broadcast nor callback came, the timer would end it at second 35.

I want one way out, not several. A private abandonConnect does the whole clean-up: it stops the timer, disconnects and closes the GATT client, clears device.gatt if it still refers to that client, and clears connectingDevice. The null result, the broadcast, the timer and the app's own cancel all go through it. It returns false and touches nothing when no attempt is pending, so two triggers arriving together do no harm.

The simplest alternative is to let a new connect replace a pending one. That would change what callers get today, because a second connect is deliberately refused, and it would do nothing for a user who wants to scan again. Clearing only the field would be worse: the old client would stay open and could still report a connection later, after another camera has been chosen.

The length of the timeout matters. Android normally fails a direct attempt, which is what autoConnect false asks for, after about thirty seconds. I choose 35000 milliseconds so that the platform's answer comes first whenever it comes at all. A shorter limit would cut off slow cameras that connect today.

Link setup needs separate care. The callback may well clear connectingDevice only after pairing or service discovery, and pairing can wait for someone to press a button on the camera. When the timer fires I therefore ask BluetoothManager for the GATT state of the device. If the link is up, the timer is simply started again and the callback keeps control. If the link later drops without a word, the next round gives the attempt up.

The timer starts right after connectingDevice is set, ahead of getName and connectGatt. If either of those throws, the exception still reaches the caller as it does now, but the field no longer stays set for good. Each start first removes the earlier callback, so a timer left from a settled attempt cannot shorten the next one. A timer that fires after the callback has settled things finds connectingDevice null and returns.

I keep the client in its own field, connectingGatt, rather than reading it back from the device, because other code may assign device.gatt and I want to close exactly the client that this attempt opened. For the timer I use a Handler on the main looper. The static handler binds to whatever thread loads the class first, which is not a promise I want a timeout to depend on. The adapter broadcast arrives on the main thread as well, so those two triggers cannot overlap.

init already registers one receiver for ACTION_STATE_CHANGED. I add a second, small one that belongs to the connection attempt and reacts only to STATE_TURNING_OFF and STATE_OFF. If init runs twice it may be called twice per change, and the second call finds nothing pending. The BluetoothManager that init looks up becomes a field so the timer can query it; the way the adapter is derived from it does not change.

connect itself is awkward to extend as it stands, with its normal path two levels deep and the error for a missing adapter or address reached by falling through to the bottom. I turn that into an early return and move the pairing label into a static helper. The order of the checks and all existing log texts stay the same, and device.address is still read only when there is an adapter.

Callers will notice three things. There is a public cancelConnect that returns whether anything was pending and leaves a settled connection alone. There is a new log line giving the reason when an attempt is abandoned. And an EventRunnable of kind 2 with the manager is posted to uiHandler at that moment. That kind is probably what makes the app re-read the camera list, and it has to be checked that the extra event is harmless. Something also remains open: a callback already in flight when close is called could still land, and I accept that small window.

Tests should pin down a null from connectGatt followed by a second connect that is not refused, and Bluetooth off during an attempt leaving connectingDevice and device.gatt null with the client closed. They should also cover the timer at 35 seconds with the link down and with the link up, where only the first gives up. Two more cases are worth having: cancelConnect returning true and then false when called twice, and a second attempt getting its full time after a first one that the callback settled early.

@@ -3,7 +3,9 @@
  * first: it sets the context, adapter, main-looper uiHandler and leScanCallback that connect and
  * scanForCameras rely on. connect records the device in connectingDevice before calling
  * connectGatt, and while that field is non-null both connect and scanForCameras refuse and only
- * log. Switching the scan on or off clears detectedCameras. Static helpers find devices in the
+ * log. The field is cleared by gattCallback when the attempt is settled, or by abandonConnect when
+ * the attempt cannot start, Bluetooth goes off, no link comes up in time or the app cancels.
+ * Switching the scan on or off clears detectedCameras. Static helpers find devices in the
  * lists by gatt reference or address, apply advertisement flags to a device and format log lines.
  */
 package com.fenrovex.eos;
@@ -12,10 +14,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,11 +39,20 @@
      */
     public static final Handler handler = new Handler();
     public static final BleCameraManager instance = new BleCameraManager();
+    /**
+     * How long an attempt may stay without a link before it is given up. Android itself normally
+     * fails a direct attempt after about thirty seconds; this is longer so that its answer comes
+     * first whenever it comes at all.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 35000;
 
     public BluetoothAdapter bluetoothAdapter;
     public boolean scanning;
     public CameraHandler uiHandler;
     public Context context;
+    /**
+     * The device of the pending connection attempt, or null when none is pending.
+     */
     public BleConnection2 connectingDevice = null;
     public boolean connected = false;
     public String statusText = "";
@@ -60,6 +74,32 @@
      * the stop call matches the scan that was started.
      */
     public BleScanCallback leScanCallback = null;
+
+    /* null until init; asked for the link state when an attempt times out */
+    private BluetoothManager bluetoothManager = null;
+    /**
+     * The client that the latest attempt opened. Only meaningful while connectingDevice is set.
+     */
+    private BluetoothGatt connectingGatt = null;
+    private final Handler connectTimer = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    /**
+     * Ends a pending attempt when Bluetooth goes off, because gattCallback may never hear of it.
+     */
+    private final BroadcastReceiver adapterOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                abandonConnect("Bluetooth switched off");
+            }
+        }
+    };
 
     /**
      * Takes the Bluetooth adapter of the device and starts watching the adapter's state. The
@@ -69,13 +109,14 @@
         // The application context is kept because the singleton outlives any Activity that calls
         // init.
         this.context = appContext.getApplicationContext();
-        BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
+        this.bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
         // A missing BluetoothManager leaves the adapter null, which makes connect and
         // scanForCameras log an error and do nothing else.
         this.bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
         this.uiHandler = new CameraHandler(Looper.getMainLooper());
         this.leScanCallback = new BleScanCallback(this);
         this.context.registerReceiver(this.scanCallback, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.context.registerReceiver(this.adapterOffReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         this.statusText = nickName;
         this.connected = true;
     }
@@ -170,6 +211,20 @@
         return findDeviceByAddress(address, devices) != null;
     }
 
+    /* returns the label that connect logs for a bond state */
+    private static String bondStateText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "\u30da\u30a2\u30ea\u30f3\u30b0\u7121\u3057";
+            case BluetoothDevice.BOND_BONDING:
+                return "\u30da\u30a2\u30ea\u30f3\u30b0\u6700\u4e2d";
+            case BluetoothDevice.BOND_BONDED:
+                return "\u30da\u30a2\u30ea\u30f3\u30b0\u6e08\u307f";
+            default:
+                return "\u30da\u30a2\u30ea\u30f3\u30b0\u72b6\u614b\u4e0d\u660e";
+        }
+    }
+
     public static void applyCameraStatus(BleConnection2 device, BleAdvertisementData data) {
         // flagA 0 clears standby and 1 sets it; any other value leaves standby as it was.
         switch(data.flagA) {
@@ -211,55 +266,109 @@
         }
     }
 
+    /**
+     * Starts a direct LE connection to device unless another attempt is pending. The attempt stays
+     * pending until gattCallback settles it or abandonConnect gives it up.
+     */
     public final void connect(BleConnection2 device) {
         BluetoothAdapter adapter = this.bluetoothAdapter;
-        // Both the adapter and the address must be present; if either is missing, control falls
-        // through to the error log at the end.
-        if (adapter != null) {
-            String address = device.address;
-            if (address != null) {
-                // Only one connection attempt may be pending at a time.
-                if (this.connectingDevice != null) {
-                    log("Error: Now Ble Device Connecting.");
-                    return;
-                }
-                BluetoothDevice bleDevice = adapter.getRemoteDevice(address);
-                if (bleDevice == null) {
-                    log("Error: Device not found.  Unable to connect.");
-                    return;
-                }
-                StringBuilder builder = new StringBuilder("Connect BLE Device BoundState: ");
-                String bondText;
-                // The cases 10, 11 and 12 are BluetoothDevice.BOND_NONE, BOND_BONDING and
-                // BOND_BONDED; both the label and the raw number are logged.
-                switch (bleDevice.getBondState()) {
-                    case 10:
-                        bondText = "\u30da\u30a2\u30ea\u30f3\u30b0\u7121\u3057";
-                        break;
-                    case 11:
-                        bondText = "\u30da\u30a2\u30ea\u30f3\u30b0\u6700\u4e2d";
-                        break;
-                    case 12:
-                        bondText = "\u30da\u30a2\u30ea\u30f3\u30b0\u6e08\u307f";
-                        break;
-                    default:
-                        bondText = "\u30da\u30a2\u30ea\u30f3\u30b0\u72b6\u614b\u4e0d\u660e";
-                        break;
-                }
-                log(builder.append(bondText).append("=").append(String.valueOf(bleDevice.getBondState())).toString());
-                // The device is marked as connecting before connectGatt, so from this point any
-                // later connect or scanForCameras call is refused.
-                this.connectingDevice = device;
-                log("BLE Device Connection Start:" + bleDevice.getName());
-                // autoConnect false makes a direct connection attempt, and transport 2 is
-                // BluetoothDevice.TRANSPORT_LE. The returned BluetoothGatt is stored on the device
-                // so that findDeviceByGatt can match it.
-                device.gatt = bleDevice.connectGatt(this.context, false, this.gattCallback, 2);
-                return;
-            }
-        }
-
-        log("Error: BluetoothAdapter not initialized or unspecified address.");
+        String address = adapter != null ? device.address : null;
+        // Both the adapter and the address must be present.
+        if (address == null) {
+            log("Error: BluetoothAdapter not initialized or unspecified address.");
+            return;
+        }
+        // Only one connection attempt may be pending at a time.
+        if (this.connectingDevice != null) {
+            log("Error: Now Ble Device Connecting.");
+            return;
+        }
+        BluetoothDevice bleDevice = adapter.getRemoteDevice(address);
+        if (bleDevice == null) {
+            log("Error: Device not found.  Unable to connect.");
+            return;
+        }
+        // Both the label and the raw number are logged.
+        int bondState = bleDevice.getBondState();
+        log("Connect BLE Device BoundState: " + bondStateText(bondState) + "=" + bondState);
+        // The device is marked as connecting before connectGatt, so from this point any later
+        // connect or scanForCameras call is refused. The timer starts here too, so the mark does
+        // not stay for good even if one of the calls below throws.
+        this.connectingDevice = device;
+        this.connectingGatt = null;
+        startConnectTimer();
+        log("BLE Device Connection Start:" + bleDevice.getName());
+        // autoConnect false makes a direct connection attempt, and transport 2 is
+        // BluetoothDevice.TRANSPORT_LE. The returned BluetoothGatt is stored on the device so that
+        // findDeviceByGatt can match it.
+        BluetoothGatt gatt = bleDevice.connectGatt(this.context, false, this.gattCallback, 2);
+        this.connectingGatt = gatt;
+        device.gatt = gatt;
+        // Without a client gattCallback is never called, so the attempt ends here.
+        if (gatt == null) {
+            abandonConnect("no GATT client available");
+        }
+    }
+
+    /**
+     * Gives up the pending attempt so that connect and scanForCameras work again at once. Returns
+     * false when nothing is pending; a connection that is already settled is not touched.
+     */
+    public final boolean cancelConnect() {
+        return abandonConnect("canceled by the app");
+    }
+
+    /* starts the full waiting time anew, dropping a timer left from an earlier attempt */
+    private void startConnectTimer() {
+        this.connectTimer.removeCallbacks(this.connectTimeout);
+        this.connectTimer.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (this.connectingDevice == null) {
+            return;
+        }
+        // With the link up, pairing or discovery may still be running, and pairing can wait for
+        // the user. That is left to gattCallback, and the link is looked at again later.
+        if (isConnectingLinkUp()) {
+            startConnectTimer();
+            return;
+        }
+        abandonConnect("no link to the camera in time");
+    }
+
+    private boolean isConnectingLinkUp() {
+        BluetoothGatt gatt = this.connectingGatt;
+        if (gatt == null || this.bluetoothManager == null) {
+            return false;
+        }
+        int state = this.bluetoothManager.getConnectionState(gatt.getDevice(), BluetoothProfile.GATT);
+        return state == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * The only way an attempt ends without gattCallback. Closes the client that the attempt opened,
+     * so it cannot report a connection later, and returns false when nothing is pending.
+     */
+    private boolean abandonConnect(String reason) {
+        BleConnection2 device = this.connectingDevice;
+        if (device == null) {
+            return false;
+        }
+        this.connectTimer.removeCallbacks(this.connectTimeout);
+        BluetoothGatt gatt = this.connectingGatt;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        if (device.gatt == gatt) {
+            device.gatt = null;
+        }
+        this.connectingGatt = null;
+        this.connectingDevice = null;
+        log("BLE Device Connection abandoned: " + reason);
+        this.uiHandler.post(new EventRunnable(2, this));
+        return true;
     }
 
     /**
